The mesh port screen can get out of step with the port list. When the list empties, for example on a scan click, the list view is never told, so it keeps its old rows. Once the view is destroyed, a refresh still writes into the old detached panels. The list view should always match the port list, and a refresh after the view is gone should change nothing.

Today updateFragment calls notifyDataSetChanged only in the non-empty branch. The scan click calls initializeAsBluetoothNotConnected and then updateFragment. If that reset empties the port list, which is probably what it does, the empty branch only swaps the panels. The ListView keeps the item count it cached before. Say it showed 2 ports and the list now holds 0. The adapter probably reports the list size, so it says 0 while the ListView still thinks there are 2. Android's ListView treats an unannounced change like that as an inconsistent adapter. Notifying only once ports reappear is too late.

The second weakness comes from the shared instance. onDestroyView nulls most view fields but keeps llMeshPorts and llNoMeshPort. The activity can still call newInstance().updateFragment() after that. With an empty list, updateFragment toggles the visibility of the detached panels without any error. With ports present, it sets the old llMeshPorts to VISIBLE before it fails on the null lvMeshPorts, and the catch swallows that. Both are writes into views the screen no longer owns, and the two kept references hold the old layout in memory.

I want one coherent refresh. updateFragment returns at once when it has no views. Otherwise it notifies the adapter first, whatever the list size, and then picks the panel by size. I could add a notify call only to the else branch, but moving it ahead of the branch keeps one call and states the rule plainly. onDestroyView also has to drop llMeshPorts and llNoMeshPort, so the early return really covers the time after the view is gone. I keep the try/catch for anything else, such as a failing cast.

Walking through the cases: with 2 ports, the result is the same as today, the list panel visible and the rows refreshed. With 0 ports and a live view, the not-found panel shows as before, but the ListView now drops its cached rows. After onDestroyView, any list size now leaves every view untouched, where before the old panels were partly changed. A test should empty the list after it held ports and check that the ListView count follows. It should also call updateFragment after onDestroyView and check that nothing throws and no old view changes.

@@ -106,14 +106,18 @@
 
     @Override
     public void updateFragment() {
-        // Any exception, for example when views are missing after onDestroyView, is swallowed, and
-        // the screen keeps whatever it showed.
+        // Any exception is swallowed, and the screen keeps whatever it showed.
         try {
+            // Without views (before onCreateView or after onDestroyView) there is nothing to draw.
+            if (lvMeshPorts == null || llMeshPorts == null || llNoMeshPort == null)
+                return;
+            // The rows are refreshed whatever the size, so the list view never keeps rows for
+            // ports that are gone once the list has been emptied.
+            ((SMPArrayAdapterMeshPorts)lvMeshPorts.getAdapter()).notifyDataSetChanged();
             // An empty list hides the list panel and shows the "not found" panel; one or more
-            // ports do the opposite and refresh the rows.
+            // ports do the opposite.
             if (SMPData.getData().getSMPMeshPorts().size() > 0) {
                 llMeshPorts.setVisibility(View.VISIBLE);
-                ((SMPArrayAdapterMeshPorts)lvMeshPorts.getAdapter()).notifyDataSetChanged();
                 llNoMeshPort.setVisibility(View.GONE);
             } else {
                 llMeshPorts.setVisibility(View.GONE);
@@ -137,7 +141,9 @@
         ivBack = null;
         tvTitle = null;
         ivScan = null;
+        llMeshPorts = null;
         lvMeshPorts = null;
+        llNoMeshPort = null;
         tvQuickGuide = null;
     }
 }
